AdInfo.Create hands out pooled instances but only resets the string fields. Type, status, place id, platform, format, ready flag, precision type and revenue all keep whatever the last event stored. Code that fills only some fields can then report stale revenue or the wrong status. Create should return an instance whose every field is in a known starting state, whether it came from the pool or was newly made.

Today `Create()` takes an instance from `ObjectPool.obtain` or constructs a new one. It then assigns `"0"` to `ecpm` and empty strings to the other string fields. Its own comment admits that `mType`, `mStatus`, `mPlaceId` and the transient fields keep whatever a pooled instance still held. `Clear()` is empty, so nothing else resets them. The three-argument `Create` covers the identity fields, but the no-argument path does not. One caller takes that path, calls `AdInfo.Create()` and then sets only `mType` and `mPlaceId`. The `mStatus` it sends is therefore whatever the previous user left. The same is true of `mRevenue`, `mAdPlatform` and `mFormat`, which the analytics code reads straight into event parameters.

Here is an example. An instance last carried a revenue event with `mRevenue` 0.0023, `mAdPlatform` "admob" and `mStatus` 9. It is recycled and then obtained through `Create()` by a caller that fills only type and place id. Under the present lines it still reports revenue 0.0023, platform "admob" and status 9. Under the new lines it reports revenue 0, a null platform and status 0, exactly what a `new AdInfo()` gives. A newly constructed instance produces the same result before and after, because the new assignments equal the constructor defaults.

I put the reset inside `Create()` and not inside `Clear()`. `Clear()` overrides a `ModelBase` hook that `ObjectPool` probably calls during `recycle`. Some call sites keep touching an instance right around the time they hand it back. Wiping fields at recycle time could change what those sites observe. Resetting at obtain time touches only the new owner, which is about to fill the instance anyway. So `Clear()` stays empty, and its doc comment, which says resetting is left to `Create` and callers, remains true.

The non-string fields go back to their constructor values: `mType`, `mStatus` and `mPrecisionType` become 0, `mIsReady` becomes false, `mRevenue` becomes 0, and `mPlaceId`, `mAdPlatform` and `mFormat` become null. I use null rather than an empty string for `mPlaceId` because a fresh instance has null there. That way pooled and fresh instances cannot be told apart, and no caller's null checks change. The string fields keep their existing values, including `ecpm` as `"0"`, so serialized output for those stays as it is. The three-argument `Create` still overwrites type, status and place id after the reset. Its Javadoc, which describes those as fields `Create` leaves alone, needs rewording. Callers that set fields after `Create()` keep working, since they only write on top of the reset.

A test should cover one case: set every field on an instance, recycle it, call `Create()` until the same instance comes back, and assert that each non-string field equals its constructor default and each string field equals the value `Create` assigns. A second check should confirm that `Create(15, status, "")` still yields type 15, that status and an empty place id, with revenue 0.

@@ -76,8 +76,13 @@
         if (adInfo == null) {
             adInfo = new AdInfo();
         }
-        // Only the string fields are reset here; mType, mStatus, mPlaceId and the transient fields
-        // keep whatever an instance handed back by ObjectPool.obtain still held.
+        // Every field is reset so an instance handed back by ObjectPool.obtain carries nothing over
+        // from the event it last described. Identity and transient fields get the same values a
+        // newly constructed AdInfo has; string fields get the values Create has always given them.
+        adInfo.mType = 0;
+        adInfo.mStatus = 0;
+        adInfo.mPlaceId = null;
+
         adInfo.ecpm = "0";
         adInfo.adSourceName = "";
         adInfo.adUnitId = "";
@@ -85,6 +90,12 @@
         adInfo.mErrorCode = "";
         adInfo.mErrorMessage = "";
         adInfo.mNetWorkId = "";
+
+        adInfo.mAdPlatform = null;
+        adInfo.mFormat = null;
+        adInfo.mIsReady = false;
+        adInfo.mPrecisionType = 0;
+        adInfo.mRevenue = 0;
 
         return adInfo;
     }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Sets the three identity fields that Create leaves alone, e.g. the failure path passes the
-     * CALL_FAILED value as status.
+     * Sets the three identity fields on top of the fully reset instance from Create, e.g. the
+     * failure path passes the CALL_FAILED value as status.
      */
     public static AdInfo Create(int type, int status, String placeId) {
         AdInfo adInfo = Create();
